The device manager registers a native adapter for device-management results, but nothing can ever subscribe to it. The result listener list behind that adapter is created empty and stays empty, because the class only offers add and remove methods for the device-notify and end-to-end-encryption lists. Any result the native layer reports through that adapter has no one to reach. Callers should be able to subscribe and unsubscribe for device-management results the same way they already do for device notifications: no duplicates, null ignored, and safe to call from several threads.

The class builds three listener lists, and the constructor hands each one to a native callback adapter. The device-notify and E2EE lists each have a synchronized add and remove pair. The result list, mPrivateConfDeviceResultCallbacks, is only passed to the IPrivateConfDeviceResultCallback adapter and is never touched again. Its own field comment says no method in this class adds to it or removes from it. So the native layer is told where to deliver device-management results, but the list it delivers to is always empty. Whatever the adapter dispatches probably goes nowhere. That gap is the one I want to close.

The fix belongs here because the list is package-private state of this class. The existing methods already settle the pattern for editing such a list. I want one more add/remove pair, typed on IHwmPrivateConfDeviceResultCallback, with the same behaviour as addPrivateConfDeviceNotifyCallback and removePrivateConfDeviceNotifyCallback. That type is already imported for the field, so no new import is needed.

I considered two alternatives. One is to make the field public, or let callers reach into it directly. That would skip the null and duplicate guard and the synchronization that keeps contains-then-add atomic. Two threads could then slip the same listener in twice, which is exactly what the existing methods prevent. The other is to re-register a fresh adapter per listener with setPrivateConfDeviceResultCallback. That would swap the native registration every time and drop earlier listeners. The constructor's design is one adapter per list, built once, with the list mutated afterwards, and the new methods should keep to it. Because the adapter wraps the list object itself, a listener added later should be seen by the adapter on its next dispatch. That is probably how the notify adapters already work, since their lists are likewise filled only after construction.

Placement matters a little for readability. The constructor registers the result adapter first, then notify, then E2EE. I put the new pair directly after the constructor, ahead of the notify methods, so the accessor order matches the registration order. The comments use the same Chinese javadoc phrasing as their siblings, naming 设备管理结果回调 to match the @brief in the constructor.

Two comments become false and need mending. The file header says the synchronized add/remove methods edit two of the three lists; after this it is all three. The field comment on mPrivateConfDeviceResultCallbacks says no method adds or removes from it. I rewrite it to say the list is still created at declaration, and therefore exists when the constructor passes it to the adapter, but that listeners now join and leave through the new synchronized methods. The constructor's remark about assigning lists before building adapters stays true, because this list is initialised at its declaration.

Edge cases follow the existing pair exactly. A null listener is ignored on add. Adding a listener that is already present does nothing. Removing null or an unregistered listener makes List.remove return false with no change. CopyOnWriteArrayList lets the adapter iterate a snapshot while a caller adds or removes, so a dispatch already in progress sees the list as it was when iteration began.

Some concrete cases. Today, with a result listener A in hand, a caller has no method to call at all, and mPrivateConfDeviceResultCallbacks stays [] for the whole life of the object. With the new methods, calling add with A gives [A]. Calling add with A a second time leaves [A]. Calling add with null leaves [A]. Calling remove with some other listener B that was never added leaves [A], and calling remove with A gives []. Nothing existing changes. The sole construction site builds the manager with new IPrivateDeviceMgr(0) and gets exactly the same object and registrations as before. Every other method's signature and result is untouched.

A test should pin the list contents through those sequences. It should check that a double add yields size one, that a null add is ignored, and that removing an unknown listener is harmless. Ideally it should also check that a listener added after construction is the one the result adapter reaches, which confirms the adapter holds the same list instance rather than a copy. A concurrent check of two threads adding the same listener, asserting a single entry, would cover the reason for synchronized.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native private device manager singleton for capture input, rendering, audio routing
  * and mixing, AI and encryption settings. The constructor creates three callback lists and hands
- * each to a native callback adapter. Afterwards the synchronized add/remove methods edit two of
- * those same lists. Most methods forward their arguments to the native singleton and map its int
+ * each to a native callback adapter. Afterwards the synchronized add/remove methods edit all three
+ * of those same lists. Most methods forward their arguments to the native singleton and map its int
  * return through SDKERR.enumOf. The two capability getters instead parse a JSON string from native
  * code. startAudioMix registers its callback with CallbackManager before calling native code and
  * removes it again if that call fails.
@@ -44,7 +44,8 @@
 
     /**
      * Created at declaration, so it already exists when the constructor passes it to the
-     * result-callback adapter. No method in this class adds to it or removes from it.
+     * result-callback adapter. Listeners join and leave it through the synchronized add and
+     * remove methods for device-management results.
      */
     CopyOnWriteArrayList<IHwmPrivateConfDeviceResultCallback> mPrivateConfDeviceResultCallbacks =
             new CopyOnWriteArrayList<>();
@@ -91,6 +92,29 @@
 
         IHwmPrivateDeviceMgr.getInstance().setPrivateE2EENotifyCallback(new IPrivateE2EENotifyCallback(mPrivateE2EENotifyCallbacks).getcPointer());
 
+    }
+
+    /**
+     * 添加设备管理结果回调
+     *
+     * @param callback 设备管理结果回调
+     */
+    public synchronized void addPrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback callback) {
+        // Same null and duplicate guard as the notify lists. The result adapter built in the
+        // constructor wraps this very list, so listeners added here are the ones it dispatches to.
+        if (callback != null && !mPrivateConfDeviceResultCallbacks.contains(callback)) {
+            this.mPrivateConfDeviceResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 删除设备管理结果回调
+     *
+     * @param callback 设备管理结果回调
+     */
+    public synchronized void removePrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback callback) {
+        // Removing null or an unregistered callback leaves the list unchanged.
+        this.mPrivateConfDeviceResultCallbacks.remove(callback);
     }
 
     /**
